The paper setup screen can only ever get the first 20 reminder papers of each type. A user who has more cannot reach the rest, because the presenter always asks for the same page and offers no way to go on.

Let the screen ask for further papers, separately for the alarm slot and the tomato slot, and receive the longer list through the view calls it already has. Asking again while a page is loading, or after the last page, should do nothing. A failed later page must not make a filled slot look empty. First loads must behave as they do today.

The request in `loadPapers` is built with `pageIndex` fixed at 0 and `pageSize` at 20, and the two public entry points only choose the type. Calling either of them again repeats the same request. For a user with 45 papers of type 1, `showAlarmPaper` gets the first 20 every time, and the other 25 cannot be reached through this presenter. The request already carries a page index, so what is missing is something that remembers how far each slot has come and a way for the screen to ask for the next step.

The two slots load independently, so one shared counter would be wrong: going on in the tomato slot would skip a page in the alarm slot. I keep one small state object per type, holding the papers received so far, the next index, and whether a request is running or more pages are expected. An ordinary load puts a fresh object in place and starts again at 0, while asking for more reuses the current one. With a fresh object the guard at the top of `loadPapers` always passes, so the existing entry points still send a request on every call.

The view has one call per slot for a successful result. I could hand it only the new page, but the screen probably treats the list it gets as the whole content of the slot, so page two would replace page one. Passing the accumulated list avoids needing a new view method. For later pages I pass a copy, because the screen may hold on to the list, and a later `addAll` would then alter it behind its back. For the first page I pass the reply's own content, null included, exactly as now.

With those 45 papers, the new lines ask for index 0 and show 20, then index 1 and show 40, then index 2 and show 45. The third reply holds 5 papers, fewer than 20, so `hasMore` turns false and another call returns at once. With exactly 20 papers the first reply is full, so one further request goes out; its reply is empty, the same 20 are shown again, and loading ends there. That one extra request is the price of having no total count to go by.

Errors need a distinction. Today every failure leads to `showAlarmPaperNone` or `showTomatoPaperNone`, which is right when nothing has loaded but wrong when 20 papers are already on the screen. So a failure at an index above 0 makes no view call, and since the index has not moved, the next call asks for the same page again. The drawback is that the screen is not told about that failure; telling it would need a new view method, which I leave for when the screen wants one. A null envelope is still dropped, and it too leaves the index where it was.

There is also a race: the screen may reload a slot while a later page is still on its way. That late reply belongs to the old state object, and showing it would put the old, longer list over the fresh one. A later page is therefore dropped when its object is no longer the current one for its type. First-page replies are not filtered this way, so two quick ordinary loads still both reach the view, as they do now.

The `loading` flag has to be cleared before any early return in both callbacks, or a single null envelope would block the slot until the next full load. The activity builds the presenter with `new TimerPaperSetupPresenter(this)`, and that keeps working because the state lives in field initialisers. The screen still has to call the new methods, perhaps when its list is scrolled to the end. I also assume that the server counts pages upward by one from 0, which should be checked.

A test should pin down the indexes 0, 1, 2 and the growing lists for 45 papers, and that a second call during a running request sends nothing. It should also cover a failure at index 1 making no view call and being retried at index 1, a failure at index 0 still delivering its code, and a stale second page being ignored after a reload.

@@ -1,7 +1,8 @@
 /*
- * Loads the first page of 20 reminder papers of the logged-in user for the paper setup screen, for
+ * Loads reminder papers of the logged-in user for the paper setup screen, in pages of 20 and for
  * two types. Type 1 replies fill the alarm paper slot and type 2 replies the tomato paper slot.
- * When the request fails, the matching "none" view call receives the error code.
+ * When the first page fails, the matching "none" view call receives the error code; a later page
+ * that fails leaves the slot as it is.
  */
 package app.timer.presenter;
 
@@ -15,9 +16,23 @@
 import cn.lanlavo.international.modules.miaotimer.ui.TimerPaperSetupActivity;
 import mvp.base.BasePresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TimerPaperSetupPresenter extends BasePresenter<TimerPaperSetupActivity> {
+    /**
+     * What one slot has received so far. Loading a slot from the start replaces its object.
+     */
+    private static class PaperPages {
+        final List<GetRemindPapersResult> papers = new ArrayList<>();
+        int nextIndex = 0;
+        boolean loading = false;
+        boolean hasMore = true;
+    }
+
+    private PaperPages alarmPages = new PaperPages();
+    private PaperPages tomatoPages = new PaperPages();
+
     public TimerPaperSetupPresenter(TimerPaperSetupActivity mvpView) {
         super(mvpView);
     }
@@ -26,17 +41,22 @@
      * The type is captured by both callbacks and selects which view method gets the result; other
      * types fall through both switches with no view call.
      */
-    private void loadPapers(int type) {
+    private void loadPapers(int type, PaperPages pages) {
+        if (pages.loading || !pages.hasMore) return;
+        int pageIndex = pages.nextIndex;
         GetRemindPapersRequest request = new GetRemindPapersRequest();
         request.setUserId(UserManager.getInstance().getLoginResult().userId);
         request.setType(type);
-        request.pageIndex = 0;
+        pages.loading = true;
+        request.pageIndex = pageIndex;
         request.pageSize = 20;
         DeviceApi.getRemindPapers(request
                 , new ResponseSubscriber<>(new ResultCallback<BaseResultEntity<List<GetRemindPapersResult>>>() {
                     @Override
                     public void onError(int code, String errorMessage) {
-                        if (null == mvpView) return;
+                        pages.loading = false;
+                        // The slot already shows papers; the next call asks for this page again.
+                        if (null == mvpView || pageIndex > 0) return;
                         switch (type) {
                             case 1:
                                 mvpView.showAlarmPaperNone(code);
@@ -49,14 +69,22 @@
 
                     @Override
                     public void onNext(BaseResultEntity<List<GetRemindPapersResult>> listBaseResultEntity) {
-                        // A null envelope is dropped; its content goes to the view even if null.
+                        pages.loading = false;
+                        // A null envelope is dropped; a first page goes to the view even if null.
                         if (listBaseResultEntity == null || null == mvpView) return;
+                        // A later page is stale once its slot has been loaded from the start again.
+                        if (pageIndex > 0 && pages != (type == 1 ? alarmPages : tomatoPages)) return;
+                        List<GetRemindPapersResult> content = listBaseResultEntity.content;
+                        pages.nextIndex = pageIndex + 1;
+                        pages.hasMore = content != null && content.size() >= request.pageSize;
+                        if (content != null) pages.papers.addAll(content);
+                        List<GetRemindPapersResult> shown = pageIndex == 0 ? content : new ArrayList<>(pages.papers);
                         switch (type) {
                             case 1:
-                                mvpView.showAlarmPaper(listBaseResultEntity.content);
+                                mvpView.showAlarmPaper(shown);
                                 break;
                             case 2:
-                                mvpView.showTomatoPaper(listBaseResultEntity.content);
+                                mvpView.showTomatoPaper(shown);
                                 break;
                         }
                     }
@@ -67,10 +95,23 @@
      * These public entry points fix the type, because loadPapers itself is private.
      */
     public void loadPapersOfTypeOne() {
-        loadPapers(1);
+        alarmPages = new PaperPages();
+        loadPapers(1, alarmPages);
     }
 
     public void loadPapersOfTypeTwo() {
-        loadPapers(2);
+        tomatoPages = new PaperPages();
+        loadPapers(2, tomatoPages);
+    }
+
+    /**
+     * These go on with the next page; the view then gets all papers of the slot loaded so far.
+     */
+    public void loadMorePapersOfTypeOne() {
+        loadPapers(1, alarmPages);
+    }
+
+    public void loadMorePapersOfTypeTwo() {
+        loadPapers(2, tomatoPages);
     }
 }
